The Earth View export for a single session can contradict itself. It names the KML file after one session id but loads the data of another when the two ids it receives differ, and it needs an id at start even though it was already built with one. It also counts a launch before exporting, so an export that breaks off with an exception still raises the launch total. The file name should always match the session inside it, starting without an id should export the session the task was built for, and only exports that run to the end should count.

The task receives a session id twice, once in the constructor and once in the array given to `doInBackground`, and the present code uses each for a different thing. `setFileName` builds its name from `this.sessionId`, while `getSessionDetail` is called with `sessionIds[0].intValue()`. Nothing checks that the two agree. The existing comment even says they must match for the file to describe the loaded session, so the rule is known but left to whoever starts the task.

The launch counter has a similar problem of order. `earthViewLaunches.set(earthViewLaunches.get() + 1)` runs before the playback settings are read and before `KmlUtil.exportSessionKml` is called. If the export throws, the total has already moved. I see both problems as one: what the task records, in the file name and in the counter, is settled separately from what it actually exports. So I want to rework the body around a single id and let the bookkeeping follow the work.

For the id I have to choose which source wins. Using the constructor's value everywhere would be simple, but it would change which session is exported whenever the two differ, and it would silently ignore an argument that decides the content today. Letting the executed id win keeps the exported data as it is and only corrects the name. The constructor's id then becomes the natural choice when no id is passed, which gives the field a clear role instead of leaving it as a second opinion.

Take a task built for session 12 and executed with 15. Under the present lines the file is called `track-12.kml` and holds session 15. Under the new lines both steps use 15, so the name becomes `track-15.kml` and the data is still that of session 15. If the same task is executed with an empty `Long` array, today `sessionIds[0]` throws an `ArrayIndexOutOfBoundsException`; afterwards it exports session 12 as `track-12.kml`. `EarthViewNegativeListener` passes the same id in both positions, so its file name and content stay exactly as they are.

The cast needs some care. The present code casts the whole array to `Long[]`, which fails for an empty or filled array whose runtime type is `Object[]`. Since starting without arguments may well produce such an array, depending on how the base class declares its type parameter, I cast only the element, and only after checking the length. A `Long[]` still works, and an `Object[]` holding a `Long` is now accepted as well. A null element still ends in a `NullPointerException`, now from unboxing instead of from `intValue()`. I leave that alone, because a null id is a caller's mistake and falling back would hide it.

`getSessionDetail` is called with an int today, so I keep the narrowing with an `(int)` cast on the long, which gives the same value as `intValue()`. Widening that call is not something this class can decide. The file name keeps the full long value, as it does now. The name also has to be set before `getFile()` is called for the export, because the base class probably derives the file from it, so that order stays.

For the counter I keep the export's result in a local, count the launch, and then return the result. With a stored total of 4 and an export that throws, the present lines leave 5 and the new ones leave 4; a normal return gives 5 in both cases. I considered a try/finally or a decrement on failure, but both would write the setting for a launch that never happened. Reading and writing the total together after the export also avoids holding a value from before a possibly slow export.

There is one limit I want to be open about. If `exportSessionKml` reports some failures through its return value instead of an exception, those still count as launches. I do not want to guess that null means failure, since a wrong guess could stop the counter altogether, so what that method returns still has to be checked before going further. Counting on a normal return is the part I can justify from this code. The result itself is passed on untouched, so whatever consumes it should get the same object as before.

A test should pin down four cases: matching ids give the same name and session as today; differing ids give a name and a session that both follow the executed id; no id falls back to the constructor's; and a throwing export leaves the total unchanged while a returning one raises it by exactly one. The singletons behind the settings and the content provider probably make this awkward without a device or some stubbing. The comments describing the matching rule, the required argument and the early count all become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Exports one session as KML in the background for viewing in Earth View, counting each launch in
- * the app settings. The constructor stores the activity, session id, flag and kmlFolder;
- * doInBackground loads the session with the id in params[0], picks a user name, and hands
- * everything to KmlUtil together with the base class file and playback settings.
+ * Exports one session as KML in the background for viewing in Earth View. The constructor stores
+ * the activity, session id, flag and kmlFolder; doInBackground settles which session to export,
+ * names the file after it, loads it, picks a user name, and hands everything to KmlUtil together
+ * with the base class file and playback settings. Once the export has returned, the launch is
+ * counted in the app settings.
  */
 package com.dradatro.android.util;
 
@@ -26,6 +27,7 @@
 		return this.activity;
 	}
 
+	// exported when the task is executed without an id of its own
 	private long sessionId;
 
 	// forwarded to the KML export
@@ -34,29 +36,24 @@
 	private String fileName;
 
 	/**
-	 * Runs off the main thread; it assumes params is a Long array with at least one element.
+	 * Runs off the main thread; params may hold the id of the session to export as a Long, or be
+	 * empty to export the session given to the constructor.
 	 */
 	@Override
 	protected Object doInBackground(final Object[] params)
 	{
 
-		final Long[] sessionIds = (Long[])params;
-		// Built from the constructor's session id, while the session is loaded from
-		// params[0]; the two must match for the file to describe the loaded session.
-		setFileName("track-" + this.sessionId + ".kml");
+		// File name and session data both come from this one id, so the file always describes
+		// the session it is named after.
+		final long exportedSessionId = resolveSessionId(params);
+		setFileName("track-" + exportedSessionId + ".kml");
 		final HistoryViewModel.SessionDetailViewModel model =
-			ContentProviderManager.getInstance(this.activity).getSessionDetail(sessionIds[0].intValue(), true, true);
+			ContentProviderManager.getInstance(this.activity).getSessionDetail((int)exportedSessionId, true, true);
 
 		// Falls back to "dradatro" when no user is logged in.
 		final String userName =
 			DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn() ? DradatroViewModel.getInstance()
 				.getSettingsViewModel().getUserSettings().firstName.get() : "dradatro";
-
-		final SettingObservable<Integer> earthViewLaunches =
-			DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().earthViewLaunches;
-
-		// The counter goes up before the export runs, so a failed export still counts as a launch.
-		earthViewLaunches.set(earthViewLaunches.get() + 1);
 
 		final EarthViewSettings earthViewSettings = DradatroViewModel.getInstance().getSettingsViewModel().getEarthViewSettings();
 
@@ -64,8 +61,34 @@
 
 		// this.fileName still holds the constructor's kmlFolder value; setFileName comes from the
 		// base class and cannot reach this private field.
-		return KmlUtil.exportSessionKml(this.activity, userName, osmSessionString, getFile(), model, earthViewSettings.playBackSpeed.get(),
-			earthViewSettings.cameraView.get(), this.flag, this.fileName);
+		final Object result =
+			KmlUtil.exportSessionKml(this.activity, userName, osmSessionString, getFile(), model, earthViewSettings.playBackSpeed.get(),
+				earthViewSettings.cameraView.get(), this.flag, this.fileName);
+
+		// Only reached when the export did not throw, so a broken-off export is not counted.
+		countLaunch();
+
+		return result;
+	}
+
+	/**
+	 * An id passed to execute wins over the one given to the constructor.
+	 */
+	private long resolveSessionId(final Object[] params)
+	{
+		if (params.length > 0)
+		{
+			return (Long)params[0];
+		}
+		return this.sessionId;
+	}
+
+	private void countLaunch()
+	{
+		final SettingObservable<Integer> earthViewLaunches =
+			DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().earthViewLaunches;
+
+		earthViewLaunches.set(earthViewLaunches.get() + 1);
 	}
 
 	public SessionEarthViewTask(final FragmentActivity activity, final long sessionId, final boolean persistentGoogleEarthTarget, String kmlFolder)
